The address book list only reacts to a plain tap on a row or on its edit area. Users expect to long-press an address to act on it, most likely to delete it, but the adapter offers no way to hear long presses. The screen also cannot drop a single address without reloading the whole list. Screens that use the adapter should be able to opt into long presses and remove one entry with the usual row animation. Screens that do not opt in must behave exactly as they do now, including taps and the existing listener.

Today each bound row gets two fresh click listeners. One sits on `rlItemAddLayout` and calls `onAddressClick`. The other sits on `llModify` and calls `onModifyClick`. Both go to the `OnAddressActionListener` given to the constructor. Nothing is registered for long presses, so holding a row simply ends as a normal tap when the finger lifts. Rows can only change through `setAddresses`, which clears the held list, copies new entries in and calls `notifyDataSetChanged`. A caller that wants to drop one address has to rebuild and resend the whole list, and every row is redrawn with no removal animation.

I don't want to add a method to `OnAddressActionListener`. The address book activity implements that interface directly, so a new abstract method would break it. A default method would depend on the build's Java 8 desugaring, which I'd rather not rely on. Instead I'll add a separate, optional listener interface with a single boolean method, plus a setter and a public field next to the existing `listener`. Screens that never call the setter get a null field, and nothing changes for them.

Long presses get handled in `onBindViewHolder`, in the same way as the two click listeners. A new `View.OnLongClickListener` goes on `rlItemAddLayout` and captures the same `address` bean. It reads the long-click field when the press happens, not when the row is bound. Because of that, setting or clearing the listener takes effect on rows already on screen without a rebind. This differs from `setModifiable`, whose flag only shows up after the next bind. If the field is null the handler returns false. Android then still delivers the click on release, so a long hold keeps working as a tap, just as it does now. If a listener is set, its return value decides whether the press is consumed. When it returns true, the tap listener does not also fire.

For removal, I'll give the adapter a `removeAddress(CoAddressBookBean)` that looks up the bean's index in the held list, removes it there and calls `notifyItemRemoved`. It returns false and touches nothing if the bean is not found. It takes the bean rather than a position because the listener only ever hands out beans. A position captured at bind time can also go stale once an earlier row has been removed. The lookup uses `indexOf`, which relies on the bean's `equals`. If the bean doesn't override that, which is probably the case, this is an identity match. That is exactly what a caller holding the instance from the callback has. Removing from the held list in place matches the design `setAddresses` already follows, so any other code holding the constructor's list sees the same contents.

Here is an example. Take a list holding beans A, B and C. Today there is no way to remove B except building [A, C] and passing it to `setAddresses`, which redraws everything. With the new method, `removeAddress(B)` finds index 1, leaves [A, C], calls `notifyItemRemoved(1)` and returns true. Calling it again with B finds -1 and returns false, and the list and rows stay as they are. The rows that move up still report the right beans when tapped, because their listeners captured beans, not positions.

For a long press with no listener set, both the present code and the new code report `onAddressClick` for that row on release. With a listener that returns true, only `onAddressLongClick` is reported.

There are a few edge cases. If the last address is removed, `getItemCount` drops to zero. The existing `addresses.size() > 0` guard in `onBindViewHolder` is unaffected. Registering a long-click listener makes `rlItemAddLayout` long-clickable even when the field is null. That matters only because it changes which listener runs first, and the false return keeps the tap path intact.

A test should pin down four things. First, `removeAddress` returns true and shrinks `getItemCount` by one for a bean in the list. Second, it returns false and leaves the count unchanged for a bean that is not there. Third, with no long-click listener a long press still ends in `onAddressClick`. Fourth, a listener returning true receives the row's own bean, and the tap callback does not fire.

@@ -30,6 +30,7 @@
     public Context context;
     public List<CoAddressBookBean> addresses;
     public OnAddressActionListener listener;
+    public OnAddressLongClickListener longClickListener; // 长按回调，可为空
     public boolean modifiable; // 是否显示编辑功能
 
 
@@ -59,6 +60,29 @@
      */
     public void setModifiable(boolean modifiable) {
         this.modifiable = modifiable;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row; null turns long presses off again.
+     * Rows already shown pick the change up at once because their listener reads this field when
+     * the press happens.
+     */
+    public void setOnAddressLongClickListener(OnAddressLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the given address from the held list in place and animates its row away. Returns
+     * false and changes nothing when the address is not in the list.
+     */
+    public boolean removeAddress(CoAddressBookBean address) {
+        int index = addresses.indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -105,6 +129,18 @@
                     }
                 }
             });
+
+            // Without a long-click listener the press is not consumed, so releasing it still
+            // counts as an ordinary tap on the row.
+            holder.rlItemAddLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null){
+                        return longClickListener.onAddressLongClick(address);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -116,6 +152,14 @@
     public interface OnAddressActionListener{
         void onAddressClick(CoAddressBookBean address);
         void onModifyClick(CoAddressBookBean address);
+    }
+
+    /**
+     * Optional callback for long presses on a row. Return true to consume the press, or false to
+     * let it end as an ordinary tap on release.
+     */
+    public interface OnAddressLongClickListener{
+        boolean onAddressLongClick(CoAddressBookBean address);
     }
 
     public class AddressBookViewHolder extends RecyclerView.ViewHolder{
